When a grammar category row cannot be built or filled, the crash says little about the cause. If the row layout lacks one of the views the adapter needs, nothing fails until a category is bound, and then only as a bare null pointer; a view of the wrong type gives a cast error that omits its id. A null entry or a position outside the list is equally vague. Each failure should say which view or position is at fault, and layout mistakes should surface when the row is created. List failures should keep their present exception types, and valid rows should behave as they do now.

The adapter depends on two things it does not control: the row layout and the list it was handed. The holder looks up rlItem, tvTitle and tvDescription, casts each result and stores it without asking whether anything was found. Binding takes an entry from the list and immediately calls getTitle on it. Both steps are fine while their inputs are sound, but when one is wrong the exception describes a symptom and leaves the reader to work back to the cause.

The layout case is the more awkward one. A cast of null succeeds in Java, so a holder built from a row without tvTitle is constructed normally with titleView set to null. The failure comes later, when binding calls setText on it. The stack trace then points at the binding code, although the mistake is in the layout, and a bad title view looks much the same as a null category on the same line. The missing view is already known at the moment of lookup, so that is where I want it to fail.

A view with the right id but the wrong class does fail at lookup today, through the cast. That exception names two classes but not the id, and two of the three lookups ask for a TextView, so the classes alone do not say which view is wrong. I want one check to cover both absence and wrong type, so that the two layout mistakes read alike. An IllegalStateException suits both, because the inflated row is not in the shape the holder requires.

For the check I prefer one small generic helper over three null tests in the holder constructor. It takes the row, the id and the expected class, and returns the view already typed, which also removes the casts. Class.isInstance is false for null and true for subclasses, so a missing view is rejected while a TextView subclass is still accepted, exactly as the cast accepts it. The helper has to sit in the adapter and not in the holder, because the holder is an inner class and older Java levels do not allow static methods there.

The message should use the id's name, since the generated integer means nothing to someone reading a crash. The row's resources can turn the id into its entry name. Take a row without tvTitle: under the present lines the holder is created and the first bind throws a NullPointerException from setText. Under the new lines creation throws with "Grammar category row needs a TextView with id tvTitle, but found none". If tvTitle is an ImageView, the ending becomes "but found android.widget.ImageView".

On the list side, the adapter keeps a reference to the caller's list, so its contents can change after construction. GrammarActivity passes its categories in directly. A null entry currently reaches category.getTitle() and fails there without saying which position held it. With a list whose third entry is null, binding position 2 gives that anonymous NullPointerException today; afterwards it gives a NullPointerException reading "Grammar category at position 2 is null". I keep the type because the condition is the same and only the explanation is missing.

A position outside the list is similar. ArrayList already throws an IndexOutOfBoundsException, but it knows nothing about adapters and cannot hint that the list may have changed without a notification. RecyclerView probably catches some of these mismatches itself before binding, yet bindViewHolder is public and accepts any position, so the check still has a purpose. For position 2 in a list of two, the exception keeps its type and now says that there is no grammar category at position 2, that the list holds 2, and that the adapter must be notified when the list changes.

I considered skipping a null entry or showing a blank row instead of throwing. Either would hide bad data: the screen would show an empty line, and tapping it would hand a null category to the content screen. Hiding a missing description view would be equally misleading. These are mistakes in the program, so failing with a clear message is right, and the set of inputs that fail stays as it is.

The one visible shift in timing is the missing view, which now stops at row creation instead of at binding, and with an IllegalStateException instead of a NullPointerException. A wrongly typed view still stops at creation but changes from a ClassCastException to the same IllegalStateException. Code that catches those types around an adapter is unlikely, and the public signatures and holder fields do not move. The class comment should mention these failures, since it already explains how the list is shared.

Tests should pin down that a row missing each of the three views fails on creation with that view's id in the message, and that a wrongly typed view reports both the id and the class found. For the list, they should cover a null entry, position -1 and a position equal to the size, checking type and text. A complete row with a valid category should still show its title and description, including at the first and last positions.

@@ -5,6 +5,9 @@
  * onBindViewHolder for each visible position to fill that holder from the list. The adapter keeps
  * the list reference it was given, so outside changes to that list show only after the adapter is
  * notified.
+ *
+ * Mistakes in the row layout fail when the row is created, with the id of the view at fault. A null
+ * entry or a position outside the list fails when the row is bound, with the position at fault.
  */
 package dictionary.english.applearningac_premium.adapter;
 
@@ -38,6 +41,23 @@
         return items.size();
     }
 
+    // The list is shared with the caller, so a bad entry or position is reported here with enough
+    // detail to trace it back to the list.
+    private GrammarCategory getCategory(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No grammar category at position " + position
+                    + ", the list holds " + size
+                    + "; the adapter must be notified when the list changes");
+        }
+
+        GrammarCategory category = items.get(position);
+        if (category == null) {
+            throw new NullPointerException("Grammar category at position " + position + " is null");
+        }
+        return category;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -53,7 +73,7 @@
     public void bindViewHolder(CategoryViewHolder holder, int position) {
         // Final so the click listener can capture it; each bind sets a new listener, so a recycled
         // row opens the category it shows now, not the one it showed before.
-        final GrammarCategory category = this.items.get(position);
+        final GrammarCategory category = getCategory(position);
 
         holder.titleView.setText(category.getTitle());
         holder.descriptionView.setText(category.getDescription());
@@ -74,7 +94,22 @@
         // Passing the parent with attachToRoot false applies the parent's layout params, while
         // RecyclerView adds the view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_grammar_category, parent, false);
+        // The holder rejects a row that lacks a view it needs, so a broken layout fails here and
+        // not later during binding.
         return new CategoryViewHolder(v);
+    }
+
+    // Looks up a view the row cannot work without. Kept in the adapter because an inner class
+    // cannot declare static methods.
+    private static <T extends View> T findRowView(View row, int viewId, Class<T> type) {
+        View found = row.findViewById(viewId);
+        // isInstance is false for null, so this covers a missing view as well as a wrong type.
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Grammar category row needs a " + type.getSimpleName()
+                    + " with id " + row.getResources().getResourceEntryName(viewId)
+                    + ", but found " + (found == null ? "none" : found.getClass().getName()));
+        }
+        return type.cast(found);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -85,9 +120,9 @@
 
         public CategoryViewHolder(View view) {
             super(view);
-            itemLayout = (RelativeLayout) view.findViewById(R.id.rlItem);
-            titleView = (TextView) view.findViewById(R.id.tvTitle);
-            descriptionView = (TextView) view.findViewById(R.id.tvDescription);
+            itemLayout = findRowView(view, R.id.rlItem, RelativeLayout.class);
+            titleView = findRowView(view, R.id.tvTitle, TextView.class);
+            descriptionView = findRowView(view, R.id.tvDescription, TextView.class);
         }
     }
 }
